Six of the stop comparators (end date, type, symptom, mode, cause and last-modifying user) each spell out by hand what happens when one or both values are missing. The same decision is written six times as chains of null checks, some placing missing values first and others last. It is hard to see which rule a column follows, and a slip in one copy would go unnoticed. State each placement rule once and have every affected comparator rely on it. The order produced for every column must stay exactly as it is today.

Six comparators in this factory deal with values that may be absent, and each does it with its own ladder of three conditions. The first rung handles both sides being null and gives 0, the second handles one side being null, and the third handles the other side. Only after those does the real comparison run. The ladders differ in variable names and in the sign of two constants, and in nothing else that matters.

The sign is the important part, and it is the part the present layout hides. The end-date and user comparators return 1 when o1 has no value and -1 when o2 has none, so missing values go last. Type, symptom, mode and cause return -1 and 1 in the same situations, so missing values go first. To learn which family a comparator belongs to, I have to read the conditions and then the constants, and work out the direction in my head.

The catalogue-style comparators also carry conditions that say more than they need to. After the case where both are null has returned, a test such as co1 == null && co2 != null can only be true when co1 is null, because the second half is already settled. The same holds for the mirrored test. This is harmless at run time, but it makes the two families look more different than they are, which gets in the way of seeing the shared rule.

What I want is for each rule to exist once and be named for what it does. A private static compareMissingFirst takes the two values, returns 0 if both are null, and otherwise returns -1 when the first is null and 1 when it is not. A companion, compareMissingLast, expresses the opposite placement by calling the first one with its arguments swapped. That way there is one piece of logic for the decision and no second set of signs to keep aligned.

Swapping the arguments deserves a check, since it is the least obvious step. If the first value is null and the second is present, the swapped call sees a present first argument and returns 1, so the missing one goes after. If the second is null, the swapped call sees a null first argument and returns -1, so the present one goes ahead. Two nulls remain 0 in either direction. These are the constants that the end-date and user comparators return now.

Each comparator then keeps a single guard: if either value is null, return the result of the matching helper. When both are present, control falls through to the comparison that already stands below the guard. The helpers therefore answer only for pairs with at least one missing value. Handed two present values, compareMissingFirst would return 1, which would be wrong, so I state that restriction in the comment above it, and all six call sites respect it through their guard.

A tempting alternative is a helper that does the whole job: take two comparable values, place the nulls, and call compareTo on the rest. For the end date and the user it would be shorter still. For type, symptom, mode and cause, though, the thing that may be null is the resolved object, while the thing compared is a name taken from it. I would have to extract the name first and turn a null object into a null name.

That extraction would quietly alter behaviour. Today a resolved mode whose getName() gives null makes the following compareTo call fail with a NullPointerException when it is on the left. With names passed into an all-in-one helper, the same stop would slide in among the missing ones. Whether such a catalogue entry can exist is something I would still have to check, but a cleanup should not decide it. Testing the objects and leaving the name comparison alone avoids the question.

Taking plain Object parameters has a second benefit. The helpers only look at nullness, so they need no generic bound and make no assumption about what getFechaTerminoDetencion returns beyond its being a reference, which the existing null checks already establish. Its compareTo call remains in the comparator with its own static type. I also avoid the library's Comparator.nullsFirst and nullsLast, because they would require a newer language level than anything in these comparators demonstrates.

As a worked example, take the end-date comparator with o1 undated and o2 dated. Now the first condition fails, the second holds, and the result is 1. Afterwards the guard holds, compareMissingLast swaps the pair, compareMissingFirst finds its first argument present, and the result is again 1. With both undated, the present code returns 0 at its first condition and the new path returns 0 from the helper's first condition.

For the other family, take the type comparator where the text of o1 parses to null and the text of o2 parses to a real TupleType. Today the first condition fails and the second returns -1. With the guard, compareMissingFirst receives null and a value and returns -1 directly. Reverse the stops and both versions give 1. When both types parse, neither version returns early, and the full names decide as before.

The comments need some care too. The one in the type comparator saying that a missing type sorts first, unlike the end date and the user, is still true and still useful, so it moves to sit above the single guard. The notes at the top of the end-date and user comparators also stay accurate. The small remark inside the user ladder, explaining why a lone missing user on the left yields 1, describes a branch that no longer exists there, so it goes.

Nothing outside this class should notice. getComparator keeps its signature, and the stops table model, which asks for a comparator by the start-date label or by the last sorted column, gets the same kind of object. The helpers are private, and the nested comparators can call them because they live in the same enclosing class. The one difference in mechanics is that the end-date and user getters may be read a different number of times per comparison, which should not matter for plain accessors.

A test should pin down the placement for each of the six columns through the public factory method. For each one I would compare a missing value against a present one, the reverse, and two missing values, expecting 1, -1 and 0 for end date and user, and -1, 1 and 0 for the other four. One pair with both values present per column would confirm that the guard does not swallow ordinary comparisons. The symptom, mode and cause cases need a manager able to resolve the values, so they probably take more setup than the rest.

@@ -114,6 +114,24 @@
         return null;
     }
 
+    // Result for a pair in which at least one value is missing: the missing one sorts first, and
+    // two missing values count as equal. It must not be called when both values are present,
+    // because that comparison belongs to each comparator.
+    private static int compareMissingFirst(Object value1, Object value2)
+    {
+        if (value1 == null && value2 == null)
+        {
+            return 0;
+        }
+        return value1 == null ? -1 : 1;
+    }
+
+    // Same contract as compareMissingFirst, but the missing value sorts after the present one.
+    private static int compareMissingLast(Object value1, Object value2)
+    {
+        return compareMissingFirst(value2, value1);
+    }
+
     // Funcion que sirve para poder usar el sort
     private static class StopValidComparator implements Comparator<IRMDStop>
     {
@@ -150,17 +168,9 @@
         public int compare(IRMDStop o1, IRMDStop o2)
         {
             // Stops with no end date sort after all dated stops. Two undated stops count as equal.
-            if (o1.getFechaTerminoDetencion() == null && o2.getFechaTerminoDetencion() == null)
-            {
-                return 0;
-            }
-            if (o1.getFechaTerminoDetencion() == null)
-            {
-                return 1;
-            }
-            if (o2.getFechaTerminoDetencion() == null)
-            {
-                return -1;
+            if (o1.getFechaTerminoDetencion() == null || o2.getFechaTerminoDetencion() == null)
+            {
+                return compareMissingLast(o1.getFechaTerminoDetencion(), o2.getFechaTerminoDetencion());
             }
             return o1.getFechaTerminoDetencion().compareTo(o2.getFechaTerminoDetencion());
         }
@@ -206,19 +216,11 @@
             TupleType tto1 = TupleType.parse(o1.getTipoDetencion());
             TupleType tto2 = TupleType.parse(o2.getTipoDetencion());
 
-            if (tto1 == null && tto2 == null)
-            {
-                return 0;
-            }
             // A missing type sorts first, which is the reverse of the end-date and user
             // comparators, where null goes last.
-            if (tto1 == null && tto2 != null)
-            {
-                return -1;
-            }
-            if (tto1 != null && tto2 == null)
-            {
-                return 1;
+            if (tto1 == null || tto2 == null)
+            {
+                return compareMissingFirst(tto1, tto2);
             }
             // Stops are ordered by the parsed type's full name rather than by the raw stored
             // string, so spellings that parse to the same type compare equal.
@@ -243,17 +245,9 @@
             SymptomRf so1 = smn.getSymptom(o1.getSintomaFalla());
             SymptomRf so2 = smn.getSymptom(o2.getSintomaFalla());
 
-            if (so1 == null && so2 == null)
-            {
-                return 0;
-            }
-            if (so1 == null && so2 != null)
-            {
-                return -1;
-            }
-            if (so1 != null && so2 == null)
-            {
-                return 1;
+            if (so1 == null || so2 == null)
+            {
+                return compareMissingFirst(so1, so2);
             }
 
             // Two stops whose symptoms resolve to different objects with the same name compare as
@@ -276,17 +270,9 @@
             FailureModeRf fmo1 = smn.getFailureMode(o1.getModoFalla());
             FailureModeRf fmo2 = smn.getFailureMode(o2.getModoFalla());
 
-            if (fmo1 == null && fmo2 == null)
-            {
-                return 0;
-            }
-            if (fmo1 == null && fmo2 != null)
-            {
-                return -1;
-            }
-            if (fmo1 != null && fmo2 == null)
-            {
-                return 1;
+            if (fmo1 == null || fmo2 == null)
+            {
+                return compareMissingFirst(fmo1, fmo2);
             }
 
             return fmo1.getName().compareTo(fmo2.getName());
@@ -306,17 +292,9 @@
             CauseRf co1 = smn.getCause(o1.getCausaFalla());
             CauseRf co2 = smn.getCause(o2.getCausaFalla());
 
-            if (co1 == null && co2 == null)
-            {
-                return 0;
-            }
-            if (co1 == null && co2 != null)
-            {
-                return -1;
-            }
-            if (co1 != null && co2 == null)
-            {
-                return 1;
+            if (co1 == null || co2 == null)
+            {
+                return compareMissingFirst(co1, co2);
             }
             
             return co1.getName().compareTo(co2.getName());
@@ -369,18 +347,9 @@
         public int compare(IRMDStop o1, IRMDStop o2)
         {
             // A stop with no last-modifying user sorts after all stops that have one.
-            if (o1.getUsuarioUltimaMod() == null && o2.getUsuarioUltimaMod() == null)
-            {
-                return 0;
-            }
-            if (o1.getUsuarioUltimaMod() == null)
-            {
-                // o1 lacks a user while o2 has one, so o1 goes after o2.
-                return 1;
-            }
-            if (o2.getUsuarioUltimaMod() == null)
-            {
-                return -1;
+            if (o1.getUsuarioUltimaMod() == null || o2.getUsuarioUltimaMod() == null)
+            {
+                return compareMissingLast(o1.getUsuarioUltimaMod(), o2.getUsuarioUltimaMod());
             }
             return o1.getUsuarioUltimaMod().compareTo(o2.getUsuarioUltimaMod());
         }
